When the voice changer fails, its error messages say almost nothing. A bad input size is reported only as "Failed requirement.", native failures drop the negative result they received, and a rejected buffer or a call after close gives no hint of which buffer or which call was at fault. Make every failure reported by process and flush carry the sizes, results and stream progress needed to diagnose it from the message alone. Apart from "Failed requirement.", which should be replaced, keep the existing sentences as the start of each message. Returned byte counts and accepted input must stay the same.

The failure paths in process and flush all know something useful at the moment they fail, and almost all of it is thrown away. The native calls return a frame count, or a negative number as the failure signal. The code compares that number with zero and then reports a fixed sentence, "Native voice flush failed." or "Native voice processing failed.", so the one value the native side sent back never reaches whoever reads the report.

The input size case is worse. The comment above it says the line is reached when inputBytes is negative or splits a frame, which are two quite different caller mistakes, yet both produce "Failed requirement." A negative size probably comes from passing on a failed read, while a split frame probably comes from a channel count mismatch or a short read. The reader cannot tell which of them happened, nor what the number was.

Take 6 bytes in stereo. A frame is 4 bytes there, so the call is refused, and today the report is "Failed requirement." With the change it reads "PCM input must hold whole frames, got 6 bytes at 4 bytes per frame, 2 left over." With inputBytes at -1 the present text is the same two words again, while the new one is "PCM input size must not be negative, got -1 bytes." Both still go through reportIllegalArgument and are still followed by return 0, so only the text differs.

For a native failure I want the result, the request, and the position in the stream. Suppose a mono changer with a pre-roll of 0 has already taken 48000 frames and given back 47000, and the next call passes 960 bytes with an 8192-byte output. If native code answers -3, the present report is "Native voice processing failed." The new one goes on with "Result -3 for 480 input frames, room for 4096 frames; channels 1, pre-roll 0, frames in 48000, frames out 47000." That separates a failure on the very first buffer from one far into a recording, which usually have different causes.

The position needs two running totals, because nothing in the object remembers how much audio has passed through it. I add them as private long fields, since an int of frames would eventually wrap in a very long session. They grow only when the native call returns zero or more, so a failed buffer is not counted, and the message describes the state before the failing call. Flushed frames count as output too, as they are part of what the caller receives.

Pre-roll belongs next to those totals. The effect reports a start-up delay in frames, so output that trails input by roughly that much is probably normal, while a much larger gap points at something else. Printing preRollFrames beside both totals lets the reader judge that without reproducing the recording. The field is already read in the constructor, so the message needs no extra native call, which matters when the handle may have just failed or been closed.

The buffer checks get the same treatment. In process, "PCM buffers must be direct." covers two buffers and does not say which one is wrong. With a 960-byte heap input and an 8192-byte direct output, the message continues with "Input is a heap buffer of 960 bytes, output is a direct buffer of 8192 bytes." In flush there is only one buffer, so it gives that buffer's kind and capacity. Capacity is the right figure there, as the room offered to native code is worked out from it as well.

The closed report is the same sentence in both methods today. I let each name its own call and append the stream description. A flush after close with nonzero totals suggests a shutdown ordering problem, whereas zero frames in suggests that the changer was closed before any audio arrived. The description uses only plain fields of the object, so it is safe to build once the handle is zero.

I considered logging each successful call instead, but process runs once per audio buffer, and the recording code calls it from its audio path. Text on every buffer would bury the useful line and create garbage where it hurts most. Two additions per successful process call and one per flush cost next to nothing, and every string is built only once a failure is already certain. I also leave the reporting to ErrorReporter, which the class already uses for all of these cases, so that no second channel appears beside it.

The wording is shared through three small private helpers: one for the stream, one for a buffer, and one for a refused input size. Without them the stream part would be repeated four times and would drift. The size helper takes a remainder by the frame size, which is safe because the split-frame branch can only be reached after the same remainder has been computed. Existing sentences stay at the front of their messages, so a search for them still finds the reports; only "Failed requirement." disappears, as it has nothing worth keeping. Whether anything compares a whole message for equality still has to be checked, though it is unlikely.

The totals are plain fields with no synchronisation. If close or flush runs on a different thread from process, a message might print a slightly stale number, and that is acceptable for a diagnostic. Nothing reads them to make a decision: the frame counts handed to native code and the byte counts returned to callers are computed from the same values as today.

A test should pin the size messages for 6 bytes in stereo and for -1, since they need no audio, only an open changer and direct buffers. It should also check that a heap input is named as the heap one, that the closed report names the right call, and that a native failure carries the negative result with totals that exclude the failing buffer. Finally, 470 processed mono frames must still come back as 940 bytes.

@@ -25,6 +25,14 @@
    * constructor.
    */
   public final int preRollFrames;
+  /**
+   * Frames taken in by successful process calls. Kept only for failure messages.
+   */
+  private long acceptedFrames;
+  /**
+   * Frames handed back by successful process and flush calls. Kept only for failure messages.
+   */
+  private long returnedFrames;
 
   static {
     SwitchProvider provider = new SwitchProvider(14);
@@ -69,19 +77,23 @@
         int frameBytes = channelCount * 2;
         // Output room is given in whole frames: a 4096-byte buffer in stereo allows 4096 / 4 =
         // 1024 frames, and a result of 300 frames comes back as 1200 bytes.
-        int flushed = nativeFlush(handle, nativeOutput, capacity / frameBytes);
+        int maxFrames = capacity / frameBytes;
+        int flushed = nativeFlush(handle, nativeOutput, maxFrames);
         // A negative count is the native failure signal; zero frames is a valid result and yields
         // 0 bytes.
         if (flushed >= 0) {
+          returnedFrames += flushed;
           return frameBytes * flushed;
         }
-        ErrorReporter.reportIllegalState("Native voice flush failed.");
+        ErrorReporter.reportIllegalState("Native voice flush failed. Result " + flushed
+            + ", room for " + maxFrames + " frames; " + describeStream());
         return 0;
       }
-      ErrorReporter.reportIllegalArgument("PCM output buffer must be direct.");
+      ErrorReporter.reportIllegalArgument("PCM output buffer must be direct. Flush got "
+          + describeBuffer(output) + ".");
       return 0;
     }
-    ErrorReporter.reportIllegalState("Voice changer is closed.");
+    ErrorReporter.reportIllegalState("Voice changer is closed. Called flush; " + describeStream());
     return 0;
   }
 
@@ -99,23 +111,52 @@
             ByteBuffer nativeOutput = output.order(ByteOrder.nativeOrder());
             // In mono, 960 input bytes are 480 frames, an 8192-byte output allows 4096 frames, and
             // 470 processed frames come back as 940 bytes.
-            int processed = nativeProcess(handle, nativeInput, inputFrames, nativeOutput, output.capacity() / (channelCount * 2));
+            int maxFrames = output.capacity() / (channelCount * 2);
+            int processed = nativeProcess(handle, nativeInput, inputFrames, nativeOutput, maxFrames);
             if (processed >= 0) {
+              // A failed buffer is not counted, so the totals describe the stream before it.
+              acceptedFrames += inputFrames;
+              returnedFrames += processed;
               return channelCount * 2 * processed;
             }
-            ErrorReporter.reportIllegalState("Native voice processing failed.");
+            ErrorReporter.reportIllegalState("Native voice processing failed. Result " + processed
+                + " for " + inputFrames + " input frames, room for " + maxFrames + " frames; "
+                + describeStream());
             return 0;
           }
         }
         // Reached when inputBytes is negative or splits a frame, such as 6 bytes in stereo.
-        ErrorReporter.reportIllegalArgument("Failed requirement.");
+        ErrorReporter.reportIllegalArgument(describeBadInputSize(inputBytes));
         return 0;
       }
-      ErrorReporter.reportIllegalArgument("PCM buffers must be direct.");
+      ErrorReporter.reportIllegalArgument("PCM buffers must be direct. Input is "
+          + describeBuffer(input) + ", output is " + describeBuffer(output) + ".");
       return 0;
     }
-    ErrorReporter.reportIllegalState("Voice changer is closed.");
+    ErrorReporter.reportIllegalState("Voice changer is closed. Called process; " + describeStream());
     return 0;
+  }
+
+  // Uses plain fields only, so it is safe to call after close. Output that trails input by about
+  // the pre-roll is expected.
+  private String describeStream() {
+    return "channels " + channelCount + ", pre-roll " + preRollFrames
+        + ", frames in " + acceptedFrames + ", frames out " + returnedFrames + ".";
+  }
+
+  private static String describeBuffer(ByteBuffer buffer) {
+    String kind = buffer.isDirect() ? "direct" : "heap";
+    return "a " + kind + " buffer of " + buffer.capacity() + " bytes";
+  }
+
+  // For 6 bytes in stereo this reports 4 bytes per frame and 2 left over.
+  private String describeBadInputSize(int inputBytes) {
+    if (inputBytes < 0) {
+      return "PCM input size must not be negative, got " + inputBytes + " bytes.";
+    }
+    int frameBytes = channelCount * 2;
+    return "PCM input must hold whole frames, got " + inputBytes + " bytes at " + frameBytes
+        + " bytes per frame, " + (inputBytes % frameBytes) + " left over.";
   }
 
   private static final native long nativeCreate(int sampleRate, int channelCount, int effectPreset);
